On a first-time pattern setup, or when coming from the open flow, the screen shows no back arrow because the user is meant to finish setting a pattern. The system back key still closes the screen, though, so the setup can be skipped. In those two cases, back should leave the setup in place instead of dismissing it. Other flows keep their current back behaviour.

In onCreate, the back arrow depends on a single condition: an empty fromId or "open_pass_ques_id". When it holds, setDisplayHomeAsUpEnabled(false) is called and no navigation icon is set. Every other id gets ic_action_back with a BackClickListener. The comment says there is "no way back" in those two cases, but that only covers the toolbar. The activity does not handle the system back key at all, so the platform default applies and the activity finishes. A user on the first-time setup, which is what start(context, null) produces, can press back and leave without any pattern saved. That undoes the whole point of hiding the arrow.

I want the system back key to follow the same rule as the arrow. The condition is now needed in two places, so I pull it into a small private predicate, isSetupMandatory, and use it in onCreate and in a new onBackPressed override. That keeps the arrow and the key from drifting apart if another mandatory id is ever added. I considered silently swallowing the key press, but then back appears broken and the user cannot leave the app at all. Calling moveTaskToBack(true) instead sends the whole task to the background, the same as pressing home. The setup activity stays where it is, and the user returns to it. All other ids fall through to super.onBackPressed(), so their behaviour does not change. Whatever BaseActivity does on back still runs for them.

Two examples. With fromId null, pressing back today finishes the activity and drops the user on whatever was underneath, with no pattern set. With the override, the activity does not finish, the task moves to the background, and reopening the app shows the pattern screen again. With fromId "modify_pass_ques_id", back finishes the activity today, and it still does, through super.onBackPressed(). The protect, modify and forget ids have a back arrow, so they count as optional and keep the default.

Edge cases are few. moveTaskToBack(true) works even when this activity is not the root of its task, because the true argument allows a non-root activity. The toolbar arrow is unaffected, since the flows that are now guarded never get one. The predicate reads fromId, which is set in onCreate before any back press can arrive. The onCreate comment has to change, because "no way back" now really covers both the arrow and the key, and it should point to onBackPressed.

A test should open the activity with a null id, simulate a back press, and assert that it is not finishing. It should do the same for "open_pass_ques_id". A further case should open it with "modify_pass_ques_id", press back, and assert that it is finishing, so the optional flows visibly keep their old behaviour.

@@ -55,9 +55,10 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.fromId = this.getIntent().getStringExtra("from_id");
-        // With no id, or from the open flow, there is no way back; other callers get a back arrow
-        // handled by BackClickListener.
-        if (TextUtils.isEmpty(fromId) || "open_pass_ques_id".equals(fromId)) {
+        // With no id, or from the open flow, there is no way back: neither the arrow nor the
+        // system back key (see onBackPressed). Other callers get a back arrow handled by
+        // BackClickListener.
+        if (isSetupMandatory()) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         } else {
             toolbar.setNavigationIcon(R.mipmap.ic_action_back);
@@ -95,6 +96,25 @@
     @Override
     protected final boolean needsLock() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a mandatory setup would let the user skip setting a pattern, so the whole task
+        // goes to the background instead and the setup is still here on return.
+        if (isSetupMandatory()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for a first-time setup (no id) and for the open flow, where the pattern has to be set
+     * before the user can go on; these flows show no back arrow and ignore the back key.
+     */
+    private boolean isSetupMandatory() {
+        return TextUtils.isEmpty(fromId) || "open_pass_ques_id".equals(fromId);
     }
 
     /**
